The stun grenade's logic is written out more than once. The explosion call appears twice, once in the fuse check and again in a separate helper, with only the power and interaction type differing. The "stop and set gravity" steps are repeated between the block-hit handler and the tick. The block-hit handler toggles gravity off and then back on, and the loaded age passes through a redundant field. Fuse length, stun radius and stun durations are bare numbers. I want this tidied so each piece of grenade behaviour lives in one place, and nothing the player sees or the save data holds changes.

The grenade has three jobs. It reacts to hitting a block, it freezes once it is resting on the ground, and it detonates when its age reaches the fuse. Each job is written inline, and two of them copy code that exists elsewhere in the class.

The clearest copy is the explosion. In `method_5773`, once `field_6012 >= 40`, the tick calls `method_37908().method_8437(this, x, y, z, 2.0f, class_1937.class_7867.field_40891)`. The private `explode()` helper further down makes the same six-argument call with `3.5f` and `field_40890`, then calls `method_31472()`. Only the power and the interaction type differ. Anyone changing how the grenade places its blast has to remember both copies.

I could make the tick call `explode()`, but that would quietly change the blast from power 2.0 to 3.5 and switch the interaction type, and that is a behaviour change I don't want. I could also delete `explode()`, but it is a deliberate helper and I am not removing it. So I pull the shared call into a small `explodeAtPosition(float power, class_1937.class_7867 interaction)`. Both the fuse path and `explode()` go through it, each with its own values. `explode()` keeps exactly its current arguments and behaviour.

The detonation block in the tick also mixes two separate jobs. One is the blast. The other is the area stun: query every `class_1309` in the bounding box grown by 4.0, then give each a `class_1293` of STUN, 100 ticks for a `class_1657` and 40 for anything else. I move the stun into `stunNearby()` and wrap blast, stun and discard into `detonate()`. The tick then reads as one line under the fuse check.

The order inside `detonate()` stays the same as today: explode first, then stun, then `method_31472()`. That order matters. Stunning happens after the explosion, but the blast only changes velocities, so entities are still queried at their pre-blast positions. The query predicate stays `entity -> true`. I carry over the remark that the thrower is stunned too if they are inside the cube, because that is still true and worth keeping next to the query.

The second repeated pattern is "stop, then decide gravity". The block-hit handler calls `method_18800(0, 0, 0)`, then `method_5875(false)`, then `method_5875(true)` again if the hit face is `class_2350.field_11036`. The on-ground branch of the tick calls `method_18800(0, 0, 0)` and `method_5875(true)`. Both are "zero the velocity and set the no-gravity flag to some value". A `settle(boolean noGravity)` helper expresses that once.

The off-then-on toggle is also more roundabout than it needs to be. The flag always ends up equal to "the face hit was the upward face", so the handler can pass that comparison straight into `settle`. I reword the two comments there into one comment that still explains the rule: a top-face hit rests, a side or bottom hit drops.

To check the new code matches the old, take a hit on a side face, say `field_11034`. Today velocity becomes zero, the flag is set false, the `if` fails, and the flag stays false. With the change, `settle(false)` zeroes velocity and sets false. Now take a top-face hit. Today the flag goes false and then true. With the change it is set true once. In both cases the final state is identical. The only thing that disappears is an intermediate write that nothing reads between the two calls, since both happen inside the same server-side branch guarded by `!field_9236`.

The on-ground branch becomes `settle(true)` under the unchanged condition `method_24828() && !method_5740()`. It still only runs while gravity is on, so once it sets the flag it won't fire again until something turns gravity back on.

Next, the magic numbers. The fuse of 40 sits inline with a trailing "2 seconds" comment. The radius 4.0 and the 100 and 40 stun durations are buried inside the lambda. I give them named constants at the top of the class, where the private `ticksExisted` field used to be, and move the explanatory comments with them. The values are copied exactly: `FUSE_TICKS = 40`, `STUN_RADIUS = 4.0`, `PLAYER_STUN_TICKS = 100`, `MOB_STUN_TICKS = 40`. For a zombie at the grenade's position, the new path gives a 40-tick STUN. For a player, it gives 100 ticks, same as today.

That brings me to the redundant field. `ticksExisted` is only ever written in `method_5749`, and then immediately copied into `field_6012`. Nothing else in the class reads it, and the write side already saves `field_6012` directly. Reading the NBT int straight into `field_6012` removes a piece of state that could only drift out of sync. The NBT key "TicksExisted" appears in both the read and the write, so I give it a single `AGE_KEY` constant with the same string value. The stored format is unchanged, and a grenade saved before this change loads with its age intact. Take a grenade saved at age 25: today it loads with `field_6012 = 25` and detonates 15 ticks later. It does exactly that afterwards, and the existing comment about that case stays correct.

Nothing outside the class is affected. The two constructors keep their signatures, so the item's `throwFrom` lambda, which builds the entity with the registered type, the world and the user, still compiles and gets the same entity. The renderer and the registration only depend on the class type. All the new members are private, and `method_16942` is untouched.

To verify, I would tick a freshly spawned grenade to age 40 in a test world. I would assert that it is removed, that a player within the grown box gets STUN for 100 ticks, that a mob gets 40, and that an entity outside the 4-block inflation gets nothing. I would also pin down that a top-face hit leaves `method_5740()` true and a side hit leaves it false, and that writing and then reading NBT round-trips the age under the same key.

@@ -24,7 +24,12 @@
 import net.minecraft.class_7923;
 
 public class StunGrenadeProjectileEntity extends class_3857 {
-    private int ticksExisted = 0;
+    private static final String AGE_KEY = "TicksExisted";
+    private static final int FUSE_TICKS = 40; // 2 seconds to detonate
+    private static final double STUN_RADIUS = 4.0;
+    // Longer stun for players (5 seconds = 100 ticks), shorter for mobs
+    private static final int PLAYER_STUN_TICKS = 100;
+    private static final int MOB_STUN_TICKS = 40;
 
     public StunGrenadeProjectileEntity(class_1299<? extends StunGrenadeProjectileEntity> type, class_1937 world) {
         super(type, world);
@@ -39,19 +44,9 @@
         super.method_7488(hitResult);
 
         if (!this.method_37908().field_9236 && hitResult instanceof class_3965 blockHit) {
-            var sideHit = blockHit.method_17780();
-            
-            // Stop moving on collision
-            this.method_18800(0, 0, 0);
-            // Gravity is switched back on first, so a hit on a side or bottom face lets the
-            // grenade drop. Only an upward face (class_2350.field_11036) switches it off again.
-            this.method_5875(false);
-            
-            // Only stay on the surface if we hit from the top
-            if (sideHit == class_2350.field_11036) {
-                // hit the ground/top of a block, stay there
-                this.method_5875(true);
-            }
+            // Stop moving on collision. Only a hit on an upward face (class_2350.field_11036)
+            // keeps gravity off so the grenade rests there; a side or bottom face lets it drop.
+            this.settle(blockHit.method_17780() == class_2350.field_11036);
         }
     }
 
@@ -62,67 +57,71 @@
         // A grenade that reaches the ground with gravity still on is also frozen in place here.
         if (this.method_24828() && !this.method_5740()) {
             // Apply stopped movement and keep it stable
-            this.method_18800(0, 0, 0);
-            this.method_5875(true);
+            this.settle(true);
         }
 
         // Age counts from spawn: a grenade restored at age 25 detonates 15 ticks after loading.
-        if (this.field_6012 >= 40) { // 2 seconds to detonate
-            // Create explosion at the grenade's position
-            this.method_37908().method_8437(
-                    this,
-                    this.method_23317(),
-                    this.method_23318(),
-                    this.method_23321(),
-                    2.0f,
-                    class_1937.class_7867.field_40891
-            );
-
-            // Apply stun to everything nearby
-            this.method_37908().method_8390(
-                    class_1309.class,
-                    this.method_5829().method_1014(4.0),
-                    entity -> true
-            ).forEach(entity -> {
-                // Longer stun for players (5 seconds = 100 ticks), shorter for mobs
-                int stunTicks = entity instanceof class_1657 ? 100 : 40;
-                // The stun lasts 100 ticks for players and 40 for other living entities. The query
-                // predicate accepts everything, so the thrower is stunned too if inside the cube.
-                entity.method_6092(new class_1293(
-                        class_7923.field_41174.method_47983(ModEffects.STUN),
-                        stunTicks,
-                        0
-                ));
-            });
-
-            this.method_31472();
+        if (this.field_6012 >= FUSE_TICKS) {
+            this.detonate();
         }
     }
 
+    private void detonate() {
+        // Create explosion at the grenade's position
+        this.explodeAtPosition(2.0f, class_1937.class_7867.field_40891);
+        this.stunNearby();
+        this.method_31472();
+    }
+
     private void explode() {
+        this.explodeAtPosition(3.5f, class_1937.class_7867.field_40890);
+        this.method_31472();
+    }
+
+    private void explodeAtPosition(float power, class_1937.class_7867 interaction) {
         this.method_37908().method_8437(
                 this,
                 this.method_23317(),
                 this.method_23318(),
                 this.method_23321(),
-                3.5f,
-                class_1937.class_7867.field_40890
+                power,
+                interaction
         );
-        this.method_31472();
+    }
+
+    // Apply stun to everything nearby. The query predicate accepts everything, so the thrower
+    // is stunned too if inside the cube.
+    private void stunNearby() {
+        this.method_37908().method_8390(
+                class_1309.class,
+                this.method_5829().method_1014(STUN_RADIUS),
+                entity -> true
+        ).forEach(entity -> {
+            int stunTicks = entity instanceof class_1657 ? PLAYER_STUN_TICKS : MOB_STUN_TICKS;
+            entity.method_6092(new class_1293(
+                    class_7923.field_41174.method_47983(ModEffects.STUN),
+                    stunTicks,
+                    0
+            ));
+        });
+    }
+
+    private void settle(boolean noGravity) {
+        this.method_18800(0, 0, 0);
+        this.method_5875(noGravity);
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         // Saved from the entity age, so method_5749 can restore it into field_6012.
-        nbt.method_10569("TicksExisted", this.field_6012);
+        nbt.method_10569(AGE_KEY, this.field_6012);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        ticksExisted = nbt.method_10550("TicksExisted");
-        this.field_6012 = ticksExisted;
+        this.field_6012 = nbt.method_10550(AGE_KEY);
     }
 
     @Override
